Sending a message while an earlier one is still on its way loses one of them. No second request goes out, the view gets a single result for two sends, and the fields of the message already under way are overwritten. Every distinct message should be sent, one at a time and in the order given, with its own loading state and its own result, even when an earlier one fails. Pressing send again with exactly the same content while that message is waiting or being sent must still not produce a second copy. Existing callers should not need to change.

Today sendMessage does two things: it writes six values into the shared mRequest and calls initLoader with id 1. That is right for a single message. The trouble starts with a second call before the first result is back. The comment there already says that initLoader reuses an existing loader with id 1 instead of calling onCreateLoader, so the second call starts nothing. Its only effect is on mRequest.

That effect is harmful too. The loader in flight holds the same mRequest reference, not a copy, so the second call changes the object under it. Which text reaches the server depends on when P24MessageLoader reads the fields, which I would have to check there. Whichever it is, one message is lost, and the view is never told about it.

Take two calls with the same adid, the first with the text "Is it available?" and the second, a moment later, with "Can I visit on Friday?". Under the present lines mRequest.txt ends up as the second text while loader 1 is still working for the first. One loader is created, showLoading runs once, and one result comes back. If the loader had already read the request, the second text is gone; if it had not, the first one is.

The cause is that the presenter has nowhere to keep a message that cannot start yet. I therefore want a small queue, mPending, holding each message's six values in an immutable PendingMessage. sendMessage adds to it, and onCreateLoader takes the oldest entry and copies it into mRequest just before the loader gets the reference. With onCreateLoader as the only writer, a send under way keeps the fields it began with.

Calling restartLoader instead of initLoader is the obvious shorter route, but it serves a different wish. It would replace the first load with the second, and the first message's result would not reach the view, although the server may well have accepted it. Giving each message its own loader id would allow parallel sends, but then the shared mRequest is again used by several loaders at once, and hideLoading for one would hide the indicator while another is still running. One at a time fits the existing id and view callbacks.

Taking the entry inside onCreateLoader rather than in sendMessage matters for another reason. If the LoaderManager still has a loader 1 from before this presenter instance, as can happen when a screen is recreated, initLoader hands over that older result first. A message removed from the queue in sendMessage would then count as sent without ever having been sent. Taken in onCreateLoader, it stays in mPending, and the end of onLoadFinished starts it once the old loader is destroyed.

The next send starts after destroyLoader, since only then does initLoader create something new. If destroyLoader throws the IllegalStateException that is ignored today, loader 1 is still there with its finished result, and another initLoader could deliver that same result again, over and over. In that case I return and leave the waiting messages where they are; the next sendMessage tries again. The result already given to the view stands, as it does now.

With the same two texts, the new lines behave like this. The first call queues its message, onCreateLoader takes it, and mRequest.txt is "Is it available?". The second call only adds to mPending, because loader 1 exists. When the first result arrives, the view gets hideLoading and that result, the loader is destroyed, and a new one is created with "Can I visit on Friday?" in mRequest.txt. The view sees showLoading twice and gets two results, in the order of the calls.

A plain queue would make one thing worse. An impatient double tap on the send button currently causes one request, by accident, because the second call is swallowed. With a queue it would cause two identical messages. So a message whose six values all equal those of one that is waiting or being sent is not added. I compare with TextUtils.equals because it accepts null, and nothing in sendMessage rules out a null name or mobile. Once the result is in, the same text can be sent again, which a retry after a failure needs.

The check against the message being sent also asks whether loader 1 still exists. A LoaderManager can be torn down with its screen before any result arrives, and then mSending would stay set. Without that question, a presenter that outlived its loader would refuse the same message for good. For the same reason sendMessage calls initLoader even when it adds nothing: if an equal message is waiting with no loader running, the call gets it moving, and if a loader is running, the call changes nothing.

There is also the case where the view calls sendMessage straight from a result callback. At that moment loader 1 still exists and holds its finished result, so initLoader would deliver it a second time from inside the first delivery. The mDelivering flag covers this: the message is queued, and the end of onLoadFinished starts it. I clear mSending before the view is called, so an immediate retry of the same text is accepted as well.

A failed message does not stop the queue. Stopping would strand later messages with no callback to say so, and each message deserves its own answer. The view callbacks carry no hint of which message they belong to, so order is what the view has to go by. The queue lives in memory only: if the success callback closes the screen, which is probably something some view does, messages still waiting may never go out. They would be lost today too, and storing them would be a much larger feature. The constructor keeps its three parameters, so the generated factory that builds this class still works.

Tests should use a fake LoaderManager that keeps one loader per id. I would pin down that two different messages give two loaders in order, each with its own six values at the time it is created; that an identical second call gives one; that a failure is followed by the next message; that a send from inside the success callback yields exactly one further loader and no repeated result; and that a throwing destroyLoader starts nothing new. A leftover loader from an earlier presenter deserves a case too, since its result must come first and the new message must still go out.

@@ -1,10 +1,11 @@
 /*
- * Sends a message through the support LoaderManager. sendMessage copies the fields into one shared
- * request model and starts loader id 1. onCreateLoader shows loading, takes a fresh
- * P24MessageLoader from the provider and hands it that request. onLoadFinished hides loading,
- * routes the error or the data to the view, then destroys loader 1 so the next send builds a new
- * loader. attachLoaderManager and attachView must both be called before sendMessage, because these
- * fields are used without null checks.
+ * Sends messages one at a time through the support LoaderManager. sendMessage queues the fields,
+ * unless the same message is already waiting or being sent, and starts loader id 1. onCreateLoader
+ * shows loading, copies the oldest waiting message into one shared request model and hands that to
+ * a fresh P24MessageLoader from the provider. onLoadFinished hides loading, routes the error or the
+ * data to the view, then destroys loader 1 and builds a new one if messages are still waiting.
+ * attachLoaderManager and attachView must both be called before sendMessage, because these fields
+ * are used without null checks.
  */
 package ph.norravia.modules.p24.presentation.presenters;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,11 +38,46 @@
   private Provider<P24MessageLoader> mP24LoaderProvider;
   private P24MessageView mView;
   /**
-   * One request object serves every send: sendMessage overwrites all six fields, and the loader
-   * receives this same reference, not a copy.
+   * One request object serves every send, and the loader receives this same reference, not a copy.
+   * Only onCreateLoader writes to it, so a send under way keeps the fields it started with.
    */
   private P24MessageRequestModel mRequest;
   private LoaderManager mLoaderManager;
+  /** Messages not yet handed to a loader, oldest first. */
+  private final Queue<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+  /** The message handed to loader 1, or null once its result has arrived. */
+  private PendingMessage mSending;
+  /** True while onLoadFinished calls the view, when loader 1 still holds the finished result. */
+  private boolean mDelivering;
+
+  private static class PendingMessage {
+    private final String userId, txt, adid, name, email, mobile;
+
+    PendingMessage(String userId, String txt, String adid, String name, String email,
+        String mobile) {
+      this.userId = userId;
+      this.txt = txt;
+      this.adid = adid;
+      this.name = name;
+      this.email = email;
+      this.mobile = mobile;
+    }
+
+    void copyTo(P24MessageRequestModel request) {
+      request.user_id = userId;
+      request.txt = txt;
+      request.adid = adid;
+      request.email = email;
+      request.name = name;
+      request.mobile = mobile;
+    }
+
+    boolean sameAs(PendingMessage other) {
+      return TextUtils.equals(userId, other.userId) && TextUtils.equals(txt, other.txt)
+          && TextUtils.equals(adid, other.adid) && TextUtils.equals(name, other.name)
+          && TextUtils.equals(email, other.email) && TextUtils.equals(mobile, other.mobile);
+    }
+  }
 
   @Inject public P24MessagePresenterImpl(Context context,
       Provider<P24MessageLoader> loaderProvider, P24MessageRequestModel request) {
@@ -48,16 +88,29 @@
 
   @Override public void sendMessage(String user_id, String msg, String adid, String name,
       String email, String mobile) {
-    mRequest.user_id = user_id;
-    mRequest.txt = msg;
-    mRequest.adid = adid;
-    mRequest.email = email;
-    mRequest.name = name;
-    mRequest.mobile = mobile;
-    // initLoader reuses an existing loader with id 1 instead of calling onCreateLoader, which is
-    // why onLoadFinished destroys it after each result; the null bundle is fine because
-    // onCreateLoader ignores its arguments.
-    mLoaderManager.initLoader(1, null, this);
+    PendingMessage message = new PendingMessage(user_id, msg, adid, name, email, mobile);
+    if (!isWaitingOrSending(message)) {
+      mPending.add(message);
+    }
+    // initLoader reuses an existing loader with id 1 instead of calling onCreateLoader, so a
+    // message queued during a send waits until onLoadFinished has destroyed that loader; the null
+    // bundle is fine because onCreateLoader ignores its arguments.
+    if (!mDelivering) {
+      mLoaderManager.initLoader(1, null, this);
+    }
+  }
+
+  private boolean isWaitingOrSending(PendingMessage message) {
+    // Without loader 1 nothing is being sent any more, even if no result ever came back.
+    if (mSending != null && mSending.sameAs(message) && mLoaderManager.getLoader(1) != null) {
+      return true;
+    }
+    for (PendingMessage waiting : mPending) {
+      if (waiting.sameAs(message)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void attachLoaderManager(LoaderManager loaderManager) {
@@ -88,6 +141,8 @@
     // Runs only when no loader with id 1 exists, so the loading indicator appears once per new
     // loader.
     mView.showLoading();
+    mSending = mPending.remove();
+    mSending.copyTo(mRequest);
     P24MessageLoader loader = mP24LoaderProvider.get();
     loader.setRequest(mRequest);
     return loader;
@@ -95,6 +150,8 @@
 
   @Override public void onLoadFinished(Loader<TaskResponse<P24MessageModel>> loader,
       TaskResponse<P24MessageModel> result) {
+    mSending = null;
+    mDelivering = true;
     mView.hideLoading();
     // Only a BadRequestException reaches showErrorInView; any other error type fails the cast, the
     // empty catch swallows it, and the view gets hideLoading alone.
@@ -106,12 +163,17 @@
     } else if (result.data != null) {
       mView.successP24MessageResult(result.data);
     }
+    mDelivering = false;
     try {
-      // Removing loader 1 makes the next sendMessage go through onCreateLoader again with the
-      // updated request; an IllegalStateException from this call is ignored so the result above
-      // still stands.
+      // Removing loader 1 makes the next initLoader go through onCreateLoader again with the next
+      // message; an IllegalStateException from this call is ignored so the result above still
+      // stands, but nothing new is started because the old loader would only repeat its result.
       mLoaderManager.destroyLoader(1);
     } catch (IllegalStateException ignored) {
+      return;
+    }
+    if (!mPending.isEmpty()) {
+      mLoaderManager.initLoader(1, null, this);
     }
   }
 
